The test for input checks only looks at the toast each refused call shows. Its comment says every check has to fire before any request is sent, yet nothing confirms that nothing went out: a call that shows the right text and then contacts the server anyway would still pass. Make the test fail when a refused call sends a request, including one that leaves slightly after the toast, and make sure it cannot pass merely because requests went unobserved. The shared HTTP client must be back to a plain one for later tests, even after a failure.

The loop over `toasts` runs each call and compares its text with `toast()`. The comment there argues that because `toast()` idles the looper once without waiting, the check must come before any request. That argument covers only the order of the toast. It says nothing about whether the call stops afterwards, so a field check that shows its message and forgets to return satisfies the assertion.

Take `ElvonexApi.login("abcdef", "", "Pixel") {}`, whose expected text is 密码不能为空. Under the present lines the only thing compared is that text. If the call showed it and then posted the login with an empty password, the comparison would still succeed. With the new lines the path of that request lands in `sent`, and either the comparison with an empty list right after the toast or the count at the end fails. When the call behaves, `sent` is empty at that point and both pass.

To see requests I need a hook on the shared client, and the wrong-sign test already shows one: it passes a client with an interceptor to `RxHttpPlugins.init` and puts a plain `OkHttpClient()` back in `finally`. Copying that arrangement would leave two places that must both remember the restore. I prefer one private helper, `withRequests`, which takes a function from request to request and a block to run. The wrong-sign test gives it a function that overwrites `sign`; the field test gives it one that notes the path and returns the request unchanged.

I keep the helper's parameter at `Request` rather than exposing the whole interceptor chain. Both uses only look at or rebuild the request, and neither wants to skip `proceed` or alter a response. That keeps the call sites short and means every request still goes on to the server. For the sign test nothing changes in substance: the parameter is still set to 32 zeros, `getMemberInfo` is still called after `signUp()`, and the awaited toast is still 签名错误.

Checking for an empty list straight after each toast is useful because the failure message names the check at fault, but it is not enough on its own. A stray request would probably be started on another thread, so it could reach the interceptor a moment after the comparison. An empty list would also be what I get if the recorder were not attached at all, and then the test would prove nothing.

One valid call at the end answers both concerns. After the loop I ask for an SMS code for a fresh phone through `ElvonexApi.sendSmsCode`, wait for its result, and expect exactly one recorded request. Zero means the recorder never saw anything; two or more means a refused call sent something late. This is strong evidence rather than proof, since a request delayed beyond the whole SMS exchange could still escape, but it needs no arbitrary sleep. It does assume that sending a code takes a single request through the shared client, which is very likely but still has to be checked against that method.

Recording probably happens off the test thread, so a plain mutable list would be a poor choice. `CopyOnWriteArrayList` is safe to append to from there and cheap for a handful of entries, and `toList()` gives a stable copy to compare. I store only `encodedPath`, which leaves the query string out of the failure message and is enough to tell which call misbehaved.

What the test should pin down is therefore three things: the exact text for each refused input as today, no recorded request at each of those moments, and a total of one after the valid call. The restore sits in the helper's `finally`, so an assertion failing inside the block still leaves a plain client behind. Only `okhttp3.Request` and the concurrent list are needed as new imports, and the inputs and their expected texts stay as they are.

@@ -17,11 +17,13 @@
 import com.elvonex.core.config.ApiConstants
 import com.rxlife.coroutine.RxLifeScope
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import rxhttp.RxHttpPlugins
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The error paths the network jobs rest on, each reaching the listener or toast the code names. */
 class ErrorPathsTest : BackendTest() {
@@ -46,19 +48,11 @@
     @Test
     fun wrongSignIsRefused() {
         signUp()
-        // Installs a shared client that overwrites the sign query parameter of every request, so
-        // the backend answers with its sign error.
-        RxHttpPlugins.init(OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request()
-            chain.proceed(request.newBuilder().url(request.url.newBuilder().setQueryParameter("sign", "0".repeat(32)).build()).build())
-        }.build())
-        try {
+        // Overwrites the sign query parameter of every request, so the backend answers with its
+        // sign error.
+        withRequests({ it.newBuilder().url(it.url.newBuilder().setQueryParameter("sign", "0".repeat(32)).build()).build() }) {
             ElvonexApi.getMemberInfo {}
             awaitToast("签名错误")
-        } finally {
-            // Restoring a plain client keeps the rewritten sign out of later tests even if the
-            // wait fails.
-            RxHttpPlugins.init(OkHttpClient())
         }
     }
 
@@ -75,11 +69,20 @@
             { ElvonexApi.registerByPhone("13900000000", "86", false, "", " ", "1", "") {} } to "请获取验证码",
             { ElvonexApi.login("abcdef", "", "Pixel") {} } to "密码不能为空",
         )
-        for ((send, text) in toasts) {
-            send()
-            // toast() only idles the looper once, without waiting, so each check has to fire
-            // before any request is sent.
-            assertEquals(text, toast())
+        val sent = CopyOnWriteArrayList<String>()
+        withRequests({ it.also { request -> sent.add(request.url.encodedPath) } }) {
+            for ((send, text) in toasts) {
+                send()
+                // toast() only idles the looper once, without waiting, so each check has to fire
+                // before any request is sent.
+                assertEquals(text, toast())
+                assertEquals("requests sent despite $text", emptyList<String>(), sent.toList())
+            }
+            // One valid call shows that requests are recorded at all; a request that a refused
+            // call sent late would be counted along with it.
+            val phone = newPhone()
+            result<SmsResult> { ElvonexApi.sendSmsCode(phone, "86", it) }
+            assertEquals("recorded requests: $sent", 1, sent.size)
         }
     }
 
@@ -127,4 +130,18 @@
         // The failed name check also surfaces the backend's message as a toast.
         assertEquals("用户不存在", toast())
     }
+
+    /** Runs [block] while a shared client passes every outgoing request through [rewrite]. */
+    private fun withRequests(rewrite: (Request) -> Request, block: () -> Unit) {
+        RxHttpPlugins.init(OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(rewrite(chain.request()))
+        }.build())
+        try {
+            block()
+        } finally {
+            // Restoring a plain client keeps the interceptor out of later tests even if the
+            // block fails.
+            RxHttpPlugins.init(OkHttpClient())
+        }
+    }
 }
